During 3-D Secure verification the customer easily loses their place. If the system recreates the screen, for example on rotation, the payment page starts again from its first address, even when the customer was several bank pages further on. The back button closes the whole screen instead of returning to the previous bank page. We want the page history to survive recreation, and back to step through the visited pages before it leaves. A page that forwards by itself must not trap the customer. The results that callers receive should stay as they are.

The screen has one path to its content: once the settings are configured, `onCreate` calls `binding.webview.loadUrl(link3ds)`. That call ignores `savedInstanceState`, so a recreated activity treats the payment as brand new. A `WebView` does not store its page history on its own when the activity is saved; the activity has to ask for that through `saveState` and hand the result back through `restoreState`. Nothing around the load does this, so a customer who has moved from the first page to a code entry page lands on the first page again after a rotation.

The back button has a related cause. The activity does not connect back to the `WebView` history, so back takes its default route and closes the screen. In a flow where the bank may offer a choice of verification methods, one wrong tap followed by back ends the whole attempt. Both problems are about the same thing, the position within the bank's pages, so I treat them together.

For recreation I save the `WebView` state into its own `Bundle` and put that into `outState` under one key, which keeps the `WebView` entries apart from those of the framework. On creation I try `restoreState` first and fall back to `loadUrl(link3ds)` when there is no saved bundle, when the restore returns null, or when the restored list is empty. The last two cases matter because recreation can happen before any page has made it into the history, and an empty screen would be worse than a restart. Declaring configuration changes in the manifest would avoid the rotation case, but it would not cover the system killing the process in the background, which is plausible while the customer switches to a banking app.

For back I register an `OnBackPressedCallback` with the activity's dispatcher. It calls `goBack` while `canGoBack` is true and calls `finish` otherwise. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher comes with the activity library that `AppCompatActivity` already builds on. Since `finish` is called without setting a result, leaving by back still gives the default result, as the header comment promises. `CheckoutActivity` builds its intent for this activity in the ordinary way, and neither the extras nor the meaning of the result changes for it.

Plain history stepping has a trap. Payment pages often forward by themselves, so going back to such a page may immediately send the customer forward again, and back would then never leave. I therefore remember in `pageLeftByBack` the address that the last back press left. If the next press happens on that same address, the screen closes. A navigation that carries a user gesture clears the remembered address in `shouldOverrideUrlLoading`, because a customer who deliberately follows a link to that page again should be able to step back from it again.

Take a history of page A followed by page B, with the customer on B. Today a rotation calls `loadUrl` with the value of `link3ds`, so A opens, and a back press on B closes the screen. With the new behaviour a rotation restores the list of two entries with B as the current one, and `loadUrl` is not called. A back press on B stores B in `pageLeftByBack` and goes to A; a further press on A finds `canGoBack` false and closes the screen. If A forwards to B by itself, the second press happens on B, which equals `pageLeftByBack`, so the screen closes then.

Some limits remain, and I accept them. `shouldOverrideUrlLoading` is not called for POST requests, so a form submitted back to the same page does not clear the remembered address, and the next back press closes the screen. A second press that comes before the `WebView` reports a new address does the same. Both outcomes match what back does today. `pageLeftByBack` itself is not saved, so recreation can cost at most one extra press on a forwarding page.

Restoring brings back the history, not text typed into a form, and a page reached by POST may not reload cleanly if the bank refuses it. The customer can then use back to reach an earlier entry. The saved history also counts towards the size limit of the instance state; a short verification flow probably stays well below it, but that should be checked with a real bank page.

A test should recreate the activity on a second page and check that this page is current and that the first one is still behind it. It should also check that a launch without saved state opens `link3ds`, that back on the first page finishes with the default result, and that a self-forwarding first page lets the second back press out. `CheckoutTest` already launches this activity from an intent, so the same launch can serve as the starting point.

@@ -3,7 +3,9 @@
  * return address. The page URL comes from the intent extra "link3ds", and without it the activity
  * closes at once. When the return address is reached, the activity sets RESULT_OK and finishes, so
  * the caller learns of success through its activity result. Leaving the screen any other way gives
- * the default result.
+ * the default result. The back button first steps through the visited pages and only then leaves
+ * the screen. The page history is saved with the instance state, so a recreated activity continues
+ * on the page where the customer was.
  */
 package com.velmerex.delivery.view.client
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.velmerex.delivery.databinding.ActivityPayU3dsBinding
@@ -21,7 +24,15 @@
 
 class PayU3dsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WEBVIEW = "webviewState"
+    }
+
     lateinit var binding: ActivityPayU3dsBinding
+
+    // Address that the last back press left. Being on it again without a tap by the customer means
+    // that the previous page forwards by itself, so the next back press has to close the screen.
+    private var pageLeftByBack: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +53,9 @@
             val webSettings: WebSettings = binding.webview.settings
             configureWebViewSettings(webSettings)
 
-            // 2) Załaduj stronę ACS (banku)
-            binding.webview.loadUrl(link3ds)
+            // 2) Przywróć lub załaduj stronę ACS (banku) i obsłuż przycisk Wstecz
+            restoreOrLoadPage(link3ds, savedInstanceState)
+            setUpBackNavigation()
 
             // 3) WebViewClient interceptuje przekierowanie
             binding.webview.webViewClient = object : WebViewClient() {
@@ -58,6 +70,10 @@
                         finish()
                         return true
                     }
+                    // The customer chose this page, so back may step away from it again.
+                    if (request?.hasGesture() == true) {
+                        pageLeftByBack = null
+                    }
                     // Any other URL gets the default handling, so browsing continues inside the
                     // WebView through the bank's pages.
                     return super.shouldOverrideUrlLoading(view, request)
@@ -70,6 +86,40 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding.webview.saveState(webViewState)
+        outState.putBundle(STATE_WEBVIEW, webViewState)
+    }
+
+    // Przywróć historię stron, a gdy jej nie ma, zacznij od adresu 3DS
+    private fun restoreOrLoadPage(link3ds: String, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        val restoredPages = webViewState?.let { binding.webview.restoreState(it) }
+
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webview.loadUrl(link3ds)
+        }
+    }
+
+    // Wstecz: najpierw poprzednia strona, potem zamknięcie ekranu
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentPage = binding.webview.url
+
+                if (binding.webview.canGoBack() && currentPage != pageLeftByBack) {
+                    pageLeftByBack = currentPage
+                    binding.webview.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
 
     // Ustawienia WebView
     private fun configureWebViewSettings(webSettings: WebSettings) {
